Assigning modifiers by index through setField currently accepts any List, whatever it contains. A list holding a plain string, a null or a map with non-String keys is stored in ExposedDropdownMenuBoxProps without complaint, and the failure only surfaces later, wherever the modifiers are read. Such a list should be refused at the assignment with a ClassCastException that names the offending position and the type found, and the previous modifiers should stay in place. Valid lists must still be stored as the same instance, and values inside the maps must remain unrestricted.

The branch for index 1 in setField casts the incoming value to List<Map<String, Any?>> and assigns it to modifiers. Because of erasure, that cast only establishes that the value is a List. The element type and the key type are promises to the compiler that nothing verifies at run time, and the comment above the branch says as much. The suppressed UNCHECKED_CAST warning on setField is about exactly this cast.

The two branches therefore behave differently on bad input. For index 0, a String passed as expanded fails the Boolean cast immediately, and expanded keeps its old value. For index 1, a list with wrong contents is accepted and replaces the old modifiers. The props object then holds a value that contradicts its declared type, and the ClassCastException comes from whichever code first treats an element as a Map or a key as a String. That code did nothing wrong, and its stack trace does not show where the bad value came from.

Take listOf(mapOf("type" to "padding"), "padding") as the value for index 1. Today the cast succeeds and the list is stored, with a String at position 1 that breaks the first reader that expects a Map there. With the check in place, the assignment throws a ClassCastException with the message "modifiers[1] must be a Map, but is of type java.lang.String", and modifiers is not touched. Similarly, listOf(mapOf(1 to "x")) is stored today, although its only key is an Integer. It will fail with "modifiers[0] must have String keys, but has a key of type java.lang.Integer".

I want the check to sit in setField, because this is where a value typed as Any? becomes a typed property. One could argue that the descriptor already states the shape, since it declares a non-null Map as the element type. However, its key argument is PropertyTypes.star, so even a caller that follows the descriptor faithfully has no reason to reject an Integer key. I leave that argument alone, because whatever reads the descriptor probably depends on it, and add a comment there saying that the setter is stricter about keys.

Another option is to filter out bad elements, or to convert keys with toString and store a repaired copy. I reject both. Dropping a modifier silently changes the result without telling anyone, and a copy would mean that the stored list is no longer the instance the caller passed. The helper checkModifiers only inspects the list and returns that same instance, so a valid assignment has the same result as before.

ClassCastException is the right type, because it is what a non-List value already produces in this branch and what a non-Boolean value produces for index 0. The helper begins with the same cast as today, so a null value or a value that is not a List still fails on that cast. The cast of obj also still comes before any look at the value, since the receiver of the assignment is evaluated first.

The loop needs some care. If it ran over the list typed as List<Map<String, Any?>>, the compiler could insert its own cast on each element, and a wrong element would fail there with a generic message. I therefore walk it as List<*> and test each element with an explicit type check. A null element is not a Map, so it is refused and reported as type null, which agrees with the non-null element type in the descriptor. A null key is refused in the same way. Map values are not inspected, because they are declared as Any? and null is legitimate there. An empty list and an empty map both pass.

The cost is one pass over the elements and their keys per assignment. Modifier lists are probably short, so I do not expect this to matter. The unchecked cast moves into the helper together with its suppression, so setField no longer needs the annotation. The header comment and the comment on the branch have to describe the stricter rule as well.

Tests should pin down that a valid list comes back as the same instance, and that a map with a null value and an empty list are accepted. They should also cover a String element, a null element and an Integer key. Each of those three must throw a ClassCastException naming the position and leave the earlier modifiers in place.

@@ -2,7 +2,8 @@
  * Gives index-based access to the two properties of ExposedDropdownMenuBoxProps: expanded at 0 and
  * modifiers at 1. The descriptor lists them with this object as accessor, and getField and
  * setField dispatch on the same indices. Both properties are non-null, so neither setter branch
- * accepts null.
+ * accepts null. The setter branch for modifiers also refuses a list whose elements are not all maps
+ * with String keys.
  */
 package P8
 
@@ -39,6 +40,7 @@
               Map::class.java,
               nullable = false,
               CommonUtils.listOfArgs(
+                // The key type is left open here, but setField accepts only String keys.
                 PropertyTypes.star,
                 PropertyTypes.type(Any::class.java, nullable = true, accessors = null)
               )
@@ -61,13 +63,46 @@
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
+  /**
+   * Returns value itself, not a copy, if it is a List whose elements are all maps with String keys.
+   * Otherwise the cast or one of the checks throws. The values inside the maps are not inspected,
+   * because anything is allowed there, including null.
+   */
   @Suppress("UNCHECKED_CAST")
+  private fun checkModifiers(value: Any?): List<Map<String, Any?>> {
+    // Because of erasure, this cast checks only the List type.
+    val modifiers = value as List<Map<String, Any?>>
+    // Walked as List<*>, so that a wrong element reaches the checks below.
+    val elements: List<*> = modifiers
+    elements.forEachIndexed { position, element ->
+      if (element !is Map<*, *>) {
+        throw ClassCastException(
+          "modifiers[$position] must be a Map, but is of type ${typeName(element)}"
+        )
+      }
+      for (key in element.keys) {
+        if (key !is String) {
+          throw ClassCastException(
+            "modifiers[$position] must have String keys, but has a key of type ${typeName(key)}"
+          )
+        }
+      }
+    }
+    return modifiers
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+  /**
+   * A value that does not fit the property at index is refused before anything is assigned, so the
+   * property keeps its previous value.
+   */
   override fun setField(obj: Any, index: Int, value: Any?) {
     when (index) {
       // A null or non-Boolean value fails this cast, and expanded is left as it was.
       0 -> (obj as ExposedDropdownMenuBoxProps).expanded = value as Boolean
-      // Because of erasure, only the List type is checked here, not the Map element or key types.
-      1 -> (obj as ExposedDropdownMenuBoxProps).modifiers = value as List<Map<String, Any?>>
+      // A list with a non-Map element or a non-String key fails the check, and modifiers is left as it was.
+      1 -> (obj as ExposedDropdownMenuBoxProps).modifiers = checkModifiers(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
